Suggested apps in the dock always launch their app when tapped, even while the launcher is in edit mode or an item is being dragged. The docked slots are told about edit mode, but the suggestions ignore it. So a tap meant for editing, or one that lands on a suggestion during a drag, opens an app in the middle of the operation. Suggestions should stop launching apps while edit mode is on or any drag is in progress. They should still keep their place and icon, so the dock row does not shift when either state begins or ends.

Today `invoke` reads `editing` from `vm.isEditMode()` once and passes it to every `HomeTiles.dockSlot` call, so docked slots can act on edit mode. The suggestion loop never looks at it. Each suggestion is wrapped in `AppUtilsKt.clickable(SizeModifiers.width(slotWidth, DefaultModifier.INSTANCE), true, null, null, open, 0)`, with `open` being the remembered `OpenAppAction`. So the click is always attached, whatever state the launcher is in. The same holds for drags: `vm.getDraggedItem()` is read only to hide a dock-origin item, and nothing stops a suggestion from launching while something is held.

The cause is simply that the suggestion block was written as a plain "tap to open" box with no notion of the launcher's modes. The fix belongs here, because this class is where the suggestion boxes and their click modifiers are built.

I want one flag that says whether suggestions may launch: `launchable = !editing && dragged == null`. Edit mode is already read above. `dragged` is already in scope from the hidden-slot logic, and it covers drags from any placement, not only `Placement.Dock`. That is deliberate. A drag that started on a page or in a folder can pass over the dock just as easily, and a suggestion must not fire then either. The hidden-slot rule stays tied to `Placement.Dock`, because that rule is about removing a dock slot, not about input.

There is an obvious alternative: when launching is not allowed, drop the suggestions and the divider entirely, by adding `editing` to the `!suggested.isEmpty()` condition. I reject it. Entering edit mode or starting a drag would then make the row lose several slot widths at once. The centred docked slots would jump sideways exactly when the user is trying to aim at them. The file already takes pains to avoid that kind of shift. Placeholders become spacers of `slotWidth` by `iconSize` "so its neighbours do not shift", and the dragged item is kept at width 0 rather than removed. Keeping the suggestions composed at `slotWidth` with their icon, and only leaving the click off, follows the same principle.

I also keep the group structure unchanged between the two states. `HomeOverlays.remember` is still called for every suggestion, launchable or not, and only the modifier passed to `HomeOverlays.box` changes. That choice is a plain ternary between the clickable-wrapped width modifier and the bare `SizeModifiers.width(slotWidth, DefaultModifier.INSTANCE)`. A conditional `remember` would change what slots a movable group holds when edit mode toggles. Choosing a modifier is not a composable call, so it is safe to branch on. Both branches presumably produce the same modifier type, since `clickable` already takes the width modifier and its result is already passed to `box`. The `composer.end(true)` / `composer.end(false)` pair per suggestion stays as it is.

Since the suggestion code grows a parameter and a second branch, I move the divider and the suggestion loop into a private `composeSuggestions(Composer, LauncherViewModel, LauncherSettings, boolean launchable)` method. The `startReplaceGroup(-1137401735)` and its closing `end(false)` stay in `invoke`, around the call. That way the group balance stays visible next to the final `composer.end(true)` that closes the row, and the comment there about every group being ended stays true. The helper reads `suggested`, `slotWidth` and `iconSize` from the fields as `invoke` does. It uses the same keys (`-1137394410` with `suggestion.key`) and the same `FoldColors` divider of 1 by 44 with padding 10.

Some examples. With `editing` false and no dragged item, `launchable` is true, and each suggestion gets exactly today's modifier: width `slotWidth`, clickable with `open`. Nothing differs for the common case. With `editing` true, today a suggestion of width, say, 64 launches its app on tap. Afterwards it is still a 64-wide box showing the same icon, with no click handler, so the tap does nothing. With a dock item dragged, today that slot shrinks to 0 and suggestions remain tappable. Afterwards the slot still shrinks to 0, and the suggestions stay in place but do not react. A drag from a page (`Placement.Page` or similar, not `Placement.Dock`) leaves every dock slot at `slotWidth` as before, and it too now disables suggestion taps.

Edge cases: an empty `suggested` list still adds nothing, not even the divider, because the `isEmpty` check is untouched. Toggling edit mode only switches modifiers inside existing groups, so suggestions keep their movable-group identity. The constructor and its argument order are unchanged, so the caller constructing `new DockContent(expanded, layoutState, suggested, slotWidth, viewModel, items, iconSize, state)` is unaffected. The header comment claims each suggestion is a clickable box that opens the app. That becomes false in the two disabled states, so I rewrite it to say when suggestions ignore clicks, and that edit mode now reaches suggestions as well as slots.

A test should pin three things. First, with edit mode on, tapping a suggestion does not run its `OpenAppAction`, and with edit mode off it does. Second, with a dragged item from any placement, suggestion taps are ignored. Third, the measured width of the dock row is the same with edit mode on and off for the same items and suggestions. That last check guards the no-reflow promise, which is the reason for keeping suggestions composed instead of hiding them.

What this deliberately leaves alone: the visual look of disabled suggestions (no dimming), the divider, the `expanded` padding of 14 or 6, and the slot logic including placeholders and the dragged-item width. Dimming may be worth doing later, but it would need a modifier this class does not use yet. Leaving it out keeps the change focused on stopping unwanted launches.

@@ -2,9 +2,10 @@
  * Composes the dock as a centred row that fills its parent, padded 14 when expanded and 6
  * otherwise. Each docked item gets a movable group keyed by its id, so slots keep their state when
  * reordered, and placeholder ids of -1 become empty spacers of slot size. When suggestions exist,
- * a 1 by 44 divider in the fold colours' separator precedes them, and each suggestion is a
- * clickable box that opens the app and shows its icon. Settings and edit mode are read once, from
- * the shared state and the view model, and passed to every slot.
+ * a 1 by 44 divider in the fold colours' separator precedes them, and each suggestion is a box of
+ * slot width that shows its icon and opens the app when clicked; while edit mode is on or any item
+ * is being dragged, suggestions keep their place and icon but ignore clicks. Settings and edit mode
+ * are read once, from the shared state and the view model, and passed to every slot and suggestion.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
         if (hidden != null && !shown.contains(hidden)) {
             shown.add(hidden);
         }
+        // Suggestions stop launching apps while the dock is being edited or anything is being
+        // dragged, from the dock or elsewhere, so a tap meant for the edit or the drag opens nothing.
+        // They stay composed at full width so the row does not reflow when either state changes.
+        boolean launchable = !editing && dragged == null;
         for (LayoutItem item : shown) {
             composer.startMovableGroup(-1137421090, item.id);
             // An id of -1 marks an empty slot; it keeps the slot's width and icon height so its
@@ -71,20 +76,7 @@
         // nothing, not even the divider.
         if (!suggested.isEmpty()) {
             composer.startReplaceGroup(-1137401735);
-            FoldColors colors = (FoldColors) composer.consume(CompositionLocals.LocalFoldColors);
-            BoxLayout.box(ModifierExtras.background(PaddingModifiers.padding(SizeModifiers.sized(DefaultModifier.INSTANCE, 1f, 44f), 10f, 0f),
-                    colors.separator, null), composer, 0);
-            for (Object app : suggested) {
-                InstalledApp suggestion = (InstalledApp) app;
-                composer.startMovableGroup(-1137394410, suggestion.key);
-                Object open = HomeOverlays.remember(composer, new OpenAppAction(vm, suggestion, (byte) 5));
-                HomeOverlays.box(composer, ElementKey.CENTER, AppUtilsKt.clickable(SizeModifiers.width(slotWidth, DefaultModifier.INSTANCE), true, null, null, open, 0));
-                GridItems.icon(vm, suggestion, iconSize, settings.iconStyle, settings.iconTint, null, composer);
-                // end(true) closes the box layout opened by HomeOverlays.box, and the end(false)
-                // after it closes this suggestion's movable group.
-                composer.end(true);
-                composer.end(false);
-            }
+            composeSuggestions(composer, vm, settings, launchable);
             composer.end(false);
         }
         // Closes the row opened by LayoutElement.open; every group started above must already be
@@ -92,4 +84,30 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the divider and the suggested apps. Every suggestion keeps its slot width and icon
+     * whether or not it is launchable, so entering edit mode or starting a drag does not move the
+     * docked slots; only the click is left off while launching is not allowed.
+     */
+    private void composeSuggestions(Composer composer, LauncherViewModel vm, LauncherSettings settings, boolean launchable) {
+        FoldColors colors = (FoldColors) composer.consume(CompositionLocals.LocalFoldColors);
+        BoxLayout.box(ModifierExtras.background(PaddingModifiers.padding(SizeModifiers.sized(DefaultModifier.INSTANCE, 1f, 44f), 10f, 0f),
+                colors.separator, null), composer, 0);
+        for (Object app : suggested) {
+            InstalledApp suggestion = (InstalledApp) app;
+            composer.startMovableGroup(-1137394410, suggestion.key);
+            // The action is remembered in both cases, so the group holds the same slots when
+            // launching is switched on or off; only the modifier differs.
+            Object open = HomeOverlays.remember(composer, new OpenAppAction(vm, suggestion, (byte) 5));
+            HomeOverlays.box(composer, ElementKey.CENTER, launchable
+                    ? AppUtilsKt.clickable(SizeModifiers.width(slotWidth, DefaultModifier.INSTANCE), true, null, null, open, 0)
+                    : SizeModifiers.width(slotWidth, DefaultModifier.INSTANCE));
+            GridItems.icon(vm, suggestion, iconSize, settings.iconStyle, settings.iconTint, null, composer);
+            // end(true) closes the box layout opened by HomeOverlays.box, and the end(false)
+            // after it closes this suggestion's movable group.
+            composer.end(true);
+            composer.end(false);
+        }
+    }
 }
